The countdown can report its finish twice, and after the view is detached and attached again it can skip a second. Stopping the timer cancels it and clears queued ticks. A tick that the timer's background thread is already posting at that moment still reaches the handler and is handled like any other. Only ticks from the timer that is currently running should move the display. A tick that arrives after a stop or restart should do nothing. Anything else that sends message 0 to the public handler is ignored as well.

The view counts down with a `java.util.Timer`. Its task only calls `handler.sendEmptyMessage(0)` once a second, and the handler does all the work on the UI thread. Two places stop the timer: the finish branch of `handleMessage` and `onDetachedFromWindow`. Both call `timer.cancel()`, set `timer = null` and call `handler.removeMessages(0)`. That looks thorough, but `Timer.cancel()` does not wait for a `run()` already in progress. If the timer thread has just entered `run()`, its `sendEmptyMessage(0)` can land after `removeMessages(0)` has emptied the queue. Nothing in the handler tells that late tick apart from a live one.

The finish path shows the damage most clearly. Take a view with no bean tag, showing 00:00:01. One tick decrements it to 00:00:00. The next tick wraps all six digits, so the `&&` chain is true. The timer is cancelled, `setTime(0, 0, 0)` runs, `setActive(false)` runs and `onCountDownFinish()` fires. Now suppose a stray tick from the cancelled timer arrives. The digits show 00:00:00 again, every decrement wraps again, `timer` is null so the cancel block is skipped, and `onCountDownFinish()` fires a second time. A listener that reloads data or swaps the seckill state would do that work twice.

The detach path goes wrong more quietly. Say the view shows 00:10:05 when it is detached while a tick is in flight, and `restartOnAttach` brings it back at once. `startTimer` schedules a new timer with a delay of 0, so its first tick comes straight away. The stale tick from the old timer arrives too. Without a resync the display falls to 00:10:03 within a moment, two seconds gone at once. With the timer's one-second period, a duplicate like this is enough to put the display visibly out of step.

The fix is to tie each tick to the timer that produced it. In `startTimer` I keep the new timer in a final local, `tickTimer`, assign it to the field and schedule the task. The task posts `handler.obtainMessage(0, tickTimer).sendToTarget()`, so every message carries its own timer as `obj`. At the top of `handleMessage` I return early when `timer` is null or `msg.obj != timer`. A tick from a cancelled timer then fails the check, whether the field is now null or already points to a newer timer. The `what` value stays 0, so the existing `removeMessages(0)` calls still drop queued ticks.

I considered a plain "running" flag checked in the handler. It fixes the finish case but not the restart case, because after `startTimer` the flag is true again and the old timer's late tick would pass. A counter of timer starts would work too, but the timer object already identifies the run, and comparing references needs no extra state.

Once the guard is in place, the finish branch can only be reached while `timer` is non-null. So the `if (timer != null)` around the cancel is no longer needed, and I cancel unconditionally there. `onDetachedFromWindow` keeps its logic, but its comment should now say that a tick already on its way is dropped by the handler and not stopped by the cancel. The class header still holds: the background thread only posts message 0.

For callers there is one visible change. The handler is a public field. Until now, anyone sending message 0 to it would move the countdown by a second. After this change, a message 0 without the running timer as its `obj` is ignored. No other code in the program appears to post to this handler, so I expect nothing to break, but the task states it plainly. `startTimer`, `setTime`, the listener and the attach and detach behaviour keep their signatures and their normal-path results. On-schedule ticks decrement exactly as before, and the resync against the bean tag is unchanged.

A test should start the timer, cancel it the way the finish branch does, and then hand the handler a message whose `obj` is the old timer. The digits must not change, and the listener must have been called exactly once. A second case should detach and re-attach a started view, deliver one stale tick and one tick from the new timer, and expect the display to drop by exactly one second. A message with a null `obj` should also leave the digits as they were.

@@ -90,10 +90,13 @@
         // The null check keeps repeated calls from scheduling a second timer, which would
         // decrement the digits twice per second.
         if (timer == null) {
-            timer = new Timer();
+            // Each tick carries the timer that produced it, so the handler can drop ticks that a
+            // cancelled timer's thread was already posting when it was stopped.
+            final Timer tickTimer = new Timer();
+            timer = tickTimer;
             timer.schedule(new TimerTask() {
                 public void run() {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, tickTimer).sendToTarget();
                 }
             }, 0, 1000);
         }
@@ -138,6 +141,13 @@
     public Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
+            // cancel() does not wait for a run() in progress, so a tick can still arrive after
+            // removeMessages(0). Only ticks from the running timer count; a late one would
+            // otherwise decrement a restarted countdown twice or wrap 00:00:00 and report the
+            // finish again.
+            if (timer == null || msg.obj != timer) {
+                return;
+            }
             HomePageSeckillResponseBean bean = (HomePageSeckillResponseBean) getTag();
             int[] time;
             // 取整，非毫秒级误差
@@ -169,11 +179,11 @@
                     minUnitView)
                     && decrementDecade(minDecadeView) && decrementUnit(hourUnitView)
                     && decrementDecade(hourDecadeView)) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                    handler.removeMessages(0);
-                }
+                // The guard above means the timer is running here; stopping it makes any tick
+                // still on its way fail that guard.
+                timer.cancel();
+                timer = null;
+                handler.removeMessages(0);
 
                 // The wrap left the digits showing nines and fives, so they are reset to zero.
                 setTime(0, 0, 0);
@@ -240,7 +250,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops the background thread from posting ticks while the view is off
-        // screen.
+        // screen. A tick already being posted is dropped by the handler, because it no longer
+        // comes from the running timer.
         if (timer != null) {
             timer.cancel();
             timer = null;
